The register/login/skip choice screen only works when the activity itself listens for the choices. If another fragment hosts it inside an activity that does not listen, the taps go nowhere, even when that parent is ready to handle them, and the screen is laid out at raw, unscaled sizes. Let an enclosing fragment receive the choices, with the closest one that listens taking precedence over the activity. Size the screen properly for the device whoever hosts it, listener or not. Activities that host it directly today must see no difference, and a missing listener should still log the existing warning.

The fragment decides everything about its host in onAttach, with one test: whether the activity is an instance of ChooseActionListener. If it is, the listener is stored and four scale factors are computed. If it is not, a warning is logged and nothing else happens. Two separate questions, who gets the taps and how large the screen should be, hang on that single condition.

The first consequence is about delivery. A fragment can be placed inside another fragment through the child fragment manager, and then its natural host is the parent, not the activity. The present condition never asks for the parent. A parent that implements onRegisterClicked, onSkipClicked and onLoginClicked is ignored, the listener field stays null unless someone assigned it by hand, and the only trace is a warning that concerns the activity.

The second consequence is about size. The computation of baseScale, layoutScale, buttonTextScale and bodyTextScale sits inside the listener branch, so any other host leaves them all at their initial 1. The field comment says as much: that gives unscaled sizes. But nothing in the computation uses the listener. It takes the activity from getActivity(), the tablet check and the ScaleHelper factors, and all of those are equally available when the activity does not listen.

Some numbers make this concrete. Take a tablet where AppUtils.dpToPx gives 3 for 1.0 and ScaleHelper.getBaseScale gives 1, and suppose the button factor is 1.5 and the body factor 1.25. With a listening activity, layoutScale is 1 × 3 × 0.8, so 2.4, buttonTextScale is 3.6 and bodyTextScale is 3. With a plain activity on the same tablet, all four fields are 1 today. Under the new lines they come out as 3, 2.4, 3.6 and 3 in both cases.

For delivery, take a parent fragment that implements the interface inside an activity that does not. Today the activity test fails, the warning is logged, and a tap finds no receiver. With the new lookup the parent is found first, it becomes the listener, and no warning is logged because there is nothing to warn about. If neither implements the interface, the lookup returns null and the warning appears with the same text as now, still built around activity.toString().

I walk the whole chain of parents instead of checking only the immediate one. A wrapper fragment that only arranges layout can easily sit between this screen and the fragment that owns the flow, and stopping at the first level would bring the same dead buttons back one step further out. The loop costs almost nothing, and it ends naturally when getParentFragment() returns null at the top.

The order matters when both a parent and the activity implement the interface. I let the closest parent win, because it is the one that chose to embed the screen and is most likely to know what should happen next. This does change the receiver for such a nesting, since today the activity gets the call. I think it is the right rule, and it has to be stated plainly, so the comments on the field, the class and the interface all mention it.

The caller I know of is TheOneCardLoginActivity. It implements the interface itself and puts the fragment into a container through getSupportFragmentManager(), both when adding and when replacing. Fragments added that way have no parent fragment, so the loop body never runs and the activity test decides, just as it does now. That activity ends up as the listener, and the scale formulas are carried over unchanged, so it gets the same four values.

An alternative would be a setter through which any host registers itself. I prefer the lookup because a registered reference does not survive the framework recreating the fragment: after a configuration change the new instance would have no listener until somebody set one again. Resolving the host in onAttach works every time the fragment is attached, and it keeps the contract the class already has, where implementing the interface is all a host needs to do.

Another option is to pass the choice on through the parent's target or a result bundle. That would replace a typed interface of three methods with keys and constants, and existing activities would have to follow. Nothing here calls for that. The interface is already nested in this class and says exactly what a host must handle, so widening who may implement it is the smaller and clearer step.

One detail is easy to break. The listener field is public, and today a value assigned before attachment survives when the activity does not implement the interface, because that branch never touches the field. If I wrote the lookup result straight into the field, a null result would wipe such a value. So I assign only when a host was found, and otherwise log the warning and leave the field alone. Detachment still clears it, which serves a parent fragment as well as an activity.

Timing also needs care. The class comment says the scale fields must be set by the time the view is built, so the computation stays in onAttach, right after the super call. The parent fragment is already known at that point, since the framework sets it before it calls onAttach. I compute the scales before looking for the listener, which makes it obvious in the method that they do not depend on the result, and I put each job into its own private method.

The cost is a visible change for any host that does not implement the interface: its screen grows from unscaled to scaled sizes. I regard that as the correction itself, not a side effect, but it could surprise someone who compensated for the small layout elsewhere. The ScaleHelper and AppUtils calls now also run for those hosts. They only take getActivity(), so they should probably behave as they do for a listening activity.

Tests should pin down the four hosting cases: a listening activity, a listening parent inside a plain activity, a listening grandparent behind a parent that does not listen, and a parent and activity that both listen, where only the parent may be called. A fifth case with no listener at all should check that the scales equal those of a listening activity on the same device and that the warning is still logged. A last one should assign the field by hand before attaching to a plain activity and check that it is kept until detachment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers register, login and skip choices and forwards each tap to a host
- * that implements ChooseActionListener. onAttach captures that host and computes the scale
- * factors. onCreateView then inflates the layout, looks up the views, sets their text and applies
+ * that implements ChooseActionListener. The host is the closest parent fragment that implements
+ * it, or else the activity. onAttach computes the scale factors, whoever the host is, and captures
+ * the host. onCreateView then inflates the layout, looks up the views, sets their text and applies
  * the scaled sizes, so the scale fields must already be set by the time the view is built.
  * onDetach drops the host, after which taps are ignored.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import strings7.SkipStrings;
 
@@ -54,14 +56,16 @@
 public class TheOneCardChooseActionFragment extends DialogFragment {
 
     /**
-     * Set in onAttach only when the host implements the interface, and cleared in onDetach. It can
+     * Set in onAttach to the closest parent fragment that implements the interface, or else to the
+     * activity if that implements it. Left alone when neither does, and cleared in onDetach. It can
      * be null, so each click checks it.
      */
     public ChooseActionListener listener;
 
     public Typeface typeface;
     /**
-     * These all stay at 1 when the host is not a listener, which gives unscaled sizes.
+     * These are 1 only until onAttach computes them for the screen. They do not depend on whether
+     * the host is a listener.
      */
     public float baseScale = 1;
     public float layoutScale = 1;
@@ -75,6 +79,10 @@
     public Button loginButton;
     public Button skipButton;
 
+    /**
+     * The new fragment can be added to an activity or to the child fragment manager of another
+     * fragment. Whichever of them is to receive the choices must implement ChooseActionListener.
+     */
     public static TheOneCardChooseActionFragment newInstance() {
         TheOneCardChooseActionFragment fragment = new TheOneCardChooseActionFragment();
         return fragment;
@@ -217,26 +225,55 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The scales depend on the screen and not on who listens, so every host gets them.
+        this.computeScales();
+
+        ChooseActionListener host = this.findListener(activity);
+        if (host != null) {
+            this.listener = host;
+        }
+        else {
+            // A missing listener is only logged. The screen still gets its proper size, and a
+            // listener that was assigned by hand is kept.
+            AppUtils.logWarning(WarningStrings.listenerWarningPrefix() + activity.toString() + WarningSuffixStrings.listenerWarningSuffix());
+        }
+    }
+
+    /**
+     * Looks for the host that receives the choices, from the closest parent fragment outwards and
+     * then at the activity. Returns null when none of them implements the interface.
+     */
+    private ChooseActionListener findListener(Activity activity) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChooseActionListener) {
+                return (ChooseActionListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (activity instanceof ChooseActionListener) {
-            this.listener = (ChooseActionListener)activity;
-            // Tablets shrink the whole layout to 80%.
-            float tabletFactor = 1;
-            if(AppUtils.isTablet(getActivity())){
-                tabletFactor = (0.8f);
-            }
-            // layoutScale multiplies the ScaleHelper base scale by the AppUtils.dpToPx value for
-            // 1.0 and by the tablet factor. For example, 1 × 3 × 0.8 gives 2.4, and the button and
-            // body scales multiply that again by their own ScaleHelper factors.
-            this.baseScale = AppUtils.dpToPx(1.0F, getActivity());
-            this.layoutScale = ScaleHelper.getBaseScale(1.0F, getActivity()) * this.baseScale * tabletFactor;
-            this.buttonTextScale = ScaleHelper.getButtonScale(1, getActivity())*this.layoutScale;
-            this.bodyTextScale = ScaleHelper.getBodyScale(1, getActivity())*this.layoutScale;
-        }
-        else {
-            // A host that is not a listener is only logged. The listener stays null and the scales
-            // stay at 1.
-            AppUtils.logWarning(WarningStrings.listenerWarningPrefix() + activity.toString() + WarningSuffixStrings.listenerWarningSuffix());
-        }
+            return (ChooseActionListener)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the four scale fields for the current screen. Needs an attached activity.
+     */
+    private void computeScales() {
+        // Tablets shrink the whole layout to 80%.
+        float tabletFactor = 1;
+        if(AppUtils.isTablet(getActivity())){
+            tabletFactor = (0.8f);
+        }
+        // layoutScale multiplies the ScaleHelper base scale by the AppUtils.dpToPx value for
+        // 1.0 and by the tablet factor. For example, 1 × 3 × 0.8 gives 2.4, and the button and
+        // body scales multiply that again by their own ScaleHelper factors.
+        this.baseScale = AppUtils.dpToPx(1.0F, getActivity());
+        this.layoutScale = ScaleHelper.getBaseScale(1.0F, getActivity()) * this.baseScale * tabletFactor;
+        this.buttonTextScale = ScaleHelper.getButtonScale(1, getActivity())*this.layoutScale;
+        this.bodyTextScale = ScaleHelper.getBodyScale(1, getActivity())*this.layoutScale;
     }
 
     @Override
@@ -246,6 +283,10 @@
         this.listener = null;
     }
 
+    /**
+     * Implemented by the activity or by any parent fragment that hosts this one. When several of
+     * them implement it, only the closest parent fragment is called.
+     */
     public interface ChooseActionListener {
         void onRegisterClicked();
         void onSkipClicked();
